Saving the time limits reads the stored profile and builds the patch on whichever thread calls `apply`, although the save is meant to run on the io scheduler. If that thread is the main one, a slow read can stall the screen. The stored copy's read, the patch and the request should all happen on the io scheduler once the save is subscribed to, and failures there should reach the subscriber. The profile edits before the request should still happen inside `apply`. The reward removal step is also needlessly tangled, so please simplify it without changing which rewards are removed.

The save ends in a chain with `subscribeOn(viewModel.schedulerProvider.ioScheduler())`, and the header comment says the request runs on the io scheduler. That is only partly true. `subscribeOn` moves the act of subscribing, but the arguments of `fetchProfile` are evaluated while `apply` is still assembling the chain. So `getProfileByIdSync(profileId)` and `PatchUtils.createPatch` both run on the calling thread, before `subscribeOn` has any effect. The name `getProfileByIdSync` suggests a blocking read, which is probably the most expensive part to leave there.

Take a call to `apply` on the main thread. Under the present lines the main thread reads the stored profile, computes the patch and calls `fetchProfile`, and only the subscription to the resulting `update` moves to io. Under the new lines the main thread edits the profile and receives a chain that has not read anything yet. When the subscriber arrives, the io thread does the read, the patch and the request, and the outcome still comes back through `observeOn` on the main thread.

I wrap the `fetchProfile` call in `Maybe.defer`, because `update` already goes into `MaybeIgnoreElementCompletable` and a deferred `Maybe` fits there without touching the return expression. Deferring the whole of `apply` would look more uniform, but it would also move the `setTimeLimit` calls on the view model to a background thread. I do not know that `setTimeLimit` is safe there, so the edits stay where they are and only the read, the patch and the request move.

`viewModel` and `profileId` are already local values taken before the request, and they stay outside the deferred block. The block therefore captures those two and `profile`, and does not go back to `activity` from the io thread. That matters because the activity may have moved on by the time the subscription happens, and the id should be the one that was current when the save was assembled.

Deferring has consequences a caller can notice. An exception from the read or from `createPatch` currently escapes from `apply` itself; afterwards it arrives as an error on the returned chain. If the chain is never subscribed to, no read and no request take place, and each new subscription reads the stored copy again. The patch also reflects `profile` as it is at subscription time, so the caller should not alter that object between calling `apply` and subscribing. An ordinary operator such as `flatMapCompletable` subscribes straight away, so this is probably harmless, but the call site is worth checking.

The other half of the work is the reward step, which sits between the edits and the request and obscures where one ends and the other begins. It sets `shouldRemove` inside one `let`, copies it to `shouldRemoveExistingRewards`, then opens a second `let` to act on it. Neither lambda uses its `viewModel` parameter, and both fetch `profile.getData()` again. I fold this into one null check on `data` and one condition, with the removal directly inside it. The day lookups still come after both `setTimeLimit` calls, so they see the same edited data.

The condition itself must not move. Suppose today is Saturday, Saturday is among the weekend days only, `weekdayDuration` is 90 minutes and `weekendDuration` is zero. The present lines set both flags to true and remove the matching entries; the new lines satisfy the second half of the same condition and remove the same entries. With `weekendDuration` at 30 minutes instead, both versions leave the rewards alone. When the data, the reward or its time limits are null, nothing is removed in either version.

Little else has to change. `ClickDispatcher` constructs the class with just the activity, and the constructor keeps that form. `apply` still returns the same kind of chain, so what is passed on from there needs no adjustment. The header comment does need rewording, because it should now say that the read and the patch belong to the io work too, and the comment above the return should explain why the deferral is there.

A test should use a scheduler it controls for io and check that `getProfileByIdSync` has not been called after `apply` returns, then that it is called once the scheduler runs. A second case should make the read throw and expect the error at the subscriber rather than from `apply`. For the rewards, because the code uses `LocalDate.now()`, a test can put the current day in the weekend days and compare a zero `weekendDuration` with a non-zero one.

@@ -3,7 +3,8 @@
  * saves it. Picker indexes become durations in 15-minute steps, and both durations are written
  * into the profile data through the view model. When today falls on a day whose limit is now zero,
  * this category's reward time limits are removed as well. The result is sent as a patch against
- * the stored profile, with the request on the io scheduler and results on the main thread.
+ * the stored profile. Reading the stored copy, building the patch and making the request all run
+ * on the io scheduler, and results arrive on the main thread.
  */
 package parentalcontrol.timelimit
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.getProfileWeekDays
 import com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.TimeLimitsSinglePlatformActivity
 import com.dallenia.safepath.family.core.data.model.Profile
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeIgnoreElementCompletable
 import java.time.Duration
@@ -35,32 +37,19 @@
         activity.viewModel.setTimeLimit(profile.getData(), blockable, weekdayDuration, false)
         activity.viewModel.setTimeLimit(profile.getData(), blockable, weekendDuration, true)
 
-        var shouldRemoveExistingRewards = false
-        activity.viewModel.let { viewModel ->
-            var shouldRemove = false
-            val data = profile.getData()
-            if (data != null) {
-                val today = LocalDate.now().dayOfWeek
-                val weekdays = getProfileWeekDays(data, false)
-                val weekendDays = getProfileWeekDays(data, true)
-                // Example: on a Saturday, if Saturday is one of the profile's weekend days and the
-                // weekend index is 0, the reward limits for this blockable are removed.
-                if ((weekdays.contains(today) && weekdayDuration.isZero) ||
-                    (weekendDays.contains(today) && weekendDuration.isZero)
-                ) {
-                    shouldRemove = true
-                }
-            }
-            shouldRemoveExistingRewards = shouldRemove
-        }
-
-        // A zero limit for today drops this category's reward time limits
-        if (shouldRemoveExistingRewards) {
-            activity.viewModel.let { viewModel ->
-                val timeLimits = profile.getData()?.getReward()?.getTimeLimits()
-                if (timeLimits != null) {
-                    timeLimits.removeIf(RenleTraPredicate(BlockableMatcher(blockable), 1))
-                }
+        val data = profile.getData()
+        if (data != null) {
+            val today = LocalDate.now().dayOfWeek
+            val weekdays = getProfileWeekDays(data, false)
+            val weekendDays = getProfileWeekDays(data, true)
+            // A zero limit for today drops this category's reward time limits. Example: on a
+            // Saturday, if Saturday is one of the profile's weekend days and the weekend index
+            // is 0, the reward limits for this blockable are removed.
+            if ((weekdays.contains(today) && weekdayDuration.isZero) ||
+                (weekendDays.contains(today) && weekendDuration.isZero)
+            ) {
+                data.getReward()?.getTimeLimits()
+                    ?.removeIf(RenleTraPredicate(BlockableMatcher(blockable), 1))
             }
         }
 
@@ -68,12 +57,15 @@
         val profileId = activity.profileId
         // The patch is built from the edited profile against the copy that getProfileByIdSync
         // returns for the same id.
-        val update = viewModel.profileService.fetchProfile(
-            profileId,
-            PatchUtils.createPatch(profile, viewModel.profileService.getProfileByIdSync(profileId), true)
-        )
+        val update = Maybe.defer {
+            viewModel.profileService.fetchProfile(
+                profileId,
+                PatchUtils.createPatch(profile, viewModel.profileService.getProfileByIdSync(profileId), true)
+            )
+        }
         // MaybeIgnoreElementCompletable drops any result value, so subscribers see only completion
-        // or an error.
+        // or an error. The deferred block runs on subscription, so subscribeOn moves the read of
+        // the stored copy, the patch and the request off the calling thread.
         return MaybeIgnoreElementCompletable(update)
             .subscribeOn(viewModel.schedulerProvider.ioScheduler())
             .observeOn(viewModel.schedulerProvider.mainThreadScheduler())
